The proof-photo part of the sale form mentions its six-photo limit only in the empty prompt, and again when a further pick is refused. Once the first photo is in, the prompt gives way to the grid, and nothing says how many photos are held or how many more fit. After photos are added, by camera or from the gallery, briefly tell the user the current count and the remaining room, or that the limit is reached. Removing a photo or opening the form should stay silent. The limit, the prompt text and the refusal message stay as they are.

The six-photo limit reaches the user at two moments today. The prompt text reads 上传凭证(最多6张), and pickPhoto shows 当前仅支持最大数量为6张图片 once six photos are held. Between those two there is nothing. As soon as the item count is above zero, refreshEmptyState hides initTakeLayout, and the text view with the limit probably sits inside that layout, so the only statement of the limit leaves the screen with the first photo.

The gap matters because this is evidence for an after-sales claim, and a user with several things to show has to plan which photos to use. With four photos in the grid, the present code lets them find out that only two more fit by counting thumbnails and remembering a prompt that is gone. If they forget, they learn it from a refusal on the attempt after the sixth. A short message at the moment a photo lands answers the question before it is asked.

The natural home is refreshEmptyState. Its comment already states the contract that callers run it after changing the item list, and the camera path does so according to the comment on onFile. The gallery callback calls it on the controller too, and so does the click handler that drops an entry from uploadedUrls. One hook there covers every way the count can change. Putting the message in onFile instead would cover camera photos only, and gallery picks would stay mute unless the same text were repeated in another class.

The price of that choice is that refreshEmptyState is also called when nothing was added. It runs from the constructor while the adapter is still empty, and it runs after a removal. An unconditional toast would greet the user with a zero count on opening the form and would chatter on each deletion. So I keep the count seen at the previous refresh in a field, announcedCount, and speak only when the new count is larger. The new count is stored in every case, before deciding whether to speak, so the next comparison always starts from the latest state.

The storing has to happen before the zero branch, because that branch returns early. Suppose a user adds one photo, deletes it and adds another. The refreshes see 1, 0 and 1. If the zero were not recorded, the last refresh would compare 1 with 1 and say nothing. Calling announceAdditions first in refreshEmptyState records the 0, so the second photo is announced like the first. The field starts at 0, which matches the empty adapter on the constructor's refresh, so that call stays quiet.

Take two photos held and a third arriving from the camera. Under the present lines the refresh sees 3, keeps the grid visible and says nothing. Under the new lines it compares 3 with the recorded 2 and shows 已添加3张图片,还可添加3张. When the sixth arrives, the count equals the limit and the message becomes 已添加6张图片,已达到上限, which reads better than offering zero more. If the user then deletes one, the refresh sees 5 against a recorded 6, stores 5 and stays silent.

A gallery pick may bring several files at once. If the callback refreshes once after adding them all, going from 1 to 4 gives a single message with 4 held and 2 remaining; if it refreshes for each file, there would be one message per file, which still has to be checked. I also cannot rule out from this class that a multi-pick goes past the limit, so the full-grid message uses a greater-or-equal test. That way the user never reads a negative remainder. I do not trim the list, since enforcing the limit on that path is a separate question.

The arithmetic needs the limit as a number, and it is currently spelled out in the prompt string, in the comparison in pickPhoto and in the refusal toast. Adding a further literal would invite them to drift apart, with a message promising room that pickPhoto then denies. I introduce MAX_PHOTOS with the value 6 and build all of these from it. The prompt and the refusal still come out character for character as today, and pickPhoto still lets the request through at five and refuses at six. The adapter may have its own idea of six, so the constant is private and not offered as a setting.

I considered a permanent counter near the grid. It would be more visible, but it needs a new view in the layout, and reusing a view that exists for something else would muddle its purpose. A toast through ViewUtilsBase.showToast matches how this class already talks to the user and needs no resource changes.

A test should pin down the sequence of counts more than the wording. Starting empty, the constructor's refresh shows nothing; growing to 1 reports 1 held and 5 remaining; growing to 6 reports the limit; shrinking to 5 is silent; and a repeated refresh at the same count is silent too. Emptying the grid and adding one photo again should report once more, since that case guards the early return. It is also worth asserting that the prompt and refusal texts are unchanged.

@@ -3,7 +3,8 @@
  * and a four-column grid of up to six image paths held by the adapter. Camera photos arrive
  * through onFile, which starts their upload on the activity's view model and adds them to the
  * grid. Gallery picks go to a DelegatingCallback bound to this controller. refreshEmptyState swaps
- * the grid and the empty prompt according to the item count.
+ * the grid and the empty prompt according to the item count, and after photos were added it also
+ * tells the user how many are held and how many more fit.
  */
 package aftersales.sale;
 
@@ -44,6 +45,14 @@
      * Holds the three permission names that pickPhoto requests.
      */
     public final ArrayList photoPaths = new ArrayList();
+    /**
+     * The most photos one application may carry; the prompt and the toasts are built from it.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Photo count seen by the latest refresh, used to tell additions from removals.
+     */
+    private int announcedCount = 0;
 
     public VoucherController(SaleApplicationFormActivity activity) {
         this.activity = activity;
@@ -65,7 +74,7 @@
         this.adapter = new MultiTypeAdapter(this);
         this.binding.thumbs.setAdapter(this.adapter);
         this.binding.thumbs.addItemDecoration(new ColumnSpacingDecoration(DensityUtils.dpToPx(activity, 10.0f), 4, 0));
-        this.binding.initTakeDescript.setText("上传凭证(最多6张)");
+        this.binding.initTakeDescript.setText("上传凭证(最多" + MAX_PHOTOS + "张)");
         DensityUtils.dpToPx(activity, 115.0f);
         DensityUtils.dpToPx(activity, 115.0f);
         // Runs while the adapter is still empty, so the grid starts hidden and the upload prompt
@@ -75,19 +84,22 @@
     }
 
     public final void pickPhoto() {
-        // Permissions are requested only while fewer than six photos are held; at six, a toast is
-        // shown instead.
-        if (((ArrayList) this.adapter.items).size() < 6) {
+        // Permissions are requested only while fewer than MAX_PHOTOS photos are held; at the limit,
+        // a toast is shown instead.
+        if (((ArrayList) this.adapter.items).size() < MAX_PHOTOS) {
             PermissionActivity.requestPermission(this.activity, new ResultCallback(14, this), this.photoPaths);
             return;
         }
-        ViewUtilsBase.showToast(this.activity, "当前仅支持最大数量为6张图片");
+        ViewUtilsBase.showToast(this.activity, "当前仅支持最大数量为" + MAX_PHOTOS + "张图片");
     }
 
     public final void refreshEmptyState() {
+        int count = ((ArrayList) this.adapter.items).size();
+        // Runs before the early return below, so that an emptied grid is recorded as well.
+        announceAdditions(count);
         // Zero items shows the prompt and any other count shows the grid; callers run this after
         // changing the item list.
-        if (((ArrayList) this.adapter.items).size() == 0) {
+        if (count == 0) {
             this.binding.thumbs.setVisibility(View.GONE);
             this.binding.initTakeLayout.setVisibility(View.VISIBLE);
             return;
@@ -97,8 +109,26 @@
     }
 
     /**
+     * Tells the user how many photos are held and how many more fit, but only when the count has
+     * grown since the last refresh. An equal or smaller count is just recorded, so opening the form
+     * and removing a photo stay silent.
+     */
+    private void announceAdditions(int count) {
+        boolean grown = count > this.announcedCount;
+        this.announcedCount = count;
+        if (!grown) {
+            return;
+        }
+        if (count >= MAX_PHOTOS) {
+            ViewUtilsBase.showToast(this.activity, "已添加" + count + "张图片,已达到上限");
+            return;
+        }
+        ViewUtilsBase.showToast(this.activity, "已添加" + count + "张图片,还可添加" + (MAX_PHOTOS - count) + "张");
+    }
+
+    /**
      * A photo from the camera joins the grid like a picked one: it is uploaded, added as a
-     * thumbnail, and the empty state is refreshed.
+     * thumbnail, and the empty state is refreshed, which also announces the new count.
      */
     @Override
     public final void onFile(File file) {
